The amount watcher on the send screen accepts any number the user types. It trims the fraction to the coin's decimal places, but a figure far above what the screen can send is still stored as the entered amount and converted. Let a screen optionally give the watcher an upper limit, which may change while the screen is open. A larger entry should become the largest allowed amount that fits the coin's decimal places, both in the field and in the stored amount, and the screen should be told so it can explain the change. Screens that give no limit must behave as they do today.

The watcher normalises whatever is typed, trims the fraction and stores the result in fragment.enteredAmount. The only constraint it applies on the way is the number of decimal places. Once BigDecimal(amount) parses, the value is accepted, whatever its size. The one other outcome is the catch block, which sets BigDecimal.ZERO for text that does not parse. The received side is then derived from that unbounded value, and at the end of the pass the fee runnable is scheduled and updateSendButtonState(true) is called.

The cause is simply that the class has no notion of a maximum. Its constructor takes the fragment and nothing else, so a screen that knows the largest sendable amount has no way to pass it in. The screen could add a second TextWatcher, but that one would compete with this watcher over the same Editable and would have to respect pendingRefresh as well. The limit belongs in the pass that already normalises the number.

I add two optional constructor parameters. The first, maxAmount, is a function returning a BigDecimal or null, and null means no limit. I prefer a function to a plain value because a sendable amount probably changes while the fragment is open, for example when a balance arrives or another coin is selected. Reading it on every pass avoids a setter and a stale copy. The second, onAmountCapped, receives the amount that replaced the entry. Without it, the user would see the typed number change with no explanation, and the watcher itself should not decide how to word that message.

The check goes directly after the try/catch that assigns enteredAmount. At that point the text has been parsed once and the fraction has already been trimmed, so I compare numbers rather than strings and need no second parsing path. If the trimming happens to round an entry upwards past the maximum, the check still catches it. The check also comes before the received amount is computed, so the other field shows the conversion of the capped value and not of the rejected one.

The maximum has to be prepared before it is compared. It may carry more decimal places than the coin allows, and writing it out unchanged would put a fraction in the field that the watcher itself would trim. I therefore scale it to the entered coin's decimal places with RoundingMode.DOWN, because any other direction could produce an amount above the real maximum. A negative maximum is raised to zero, so the field never receives a minus sign. This also means that an empty field, whose amount is zero, can never exceed the maximum and is left empty.

Scaling needs the same decimalPlaces lookup that the trimming code uses, including its fallback of 2. The lookup currently sits in a local val inside the hasInput branch, out of reach of the new check. I move it into a small private function and call it from both places, so the two rules cannot drift apart. The trimming condition itself keeps receiving the same number as before.

Take a coin with 2 decimal places and a maximum of 12.5, and suppose the user has typed 50. Today enteredAmount becomes 50 and the field keeps the text 50. With the new check, the maximum is scaled to 12.50 and then reduced to 12.5, and 50 is greater, so enteredAmount becomes 12.5, the field reads 12.5 and onAmountCapped receives 12.5. If the maximum is 0.129 and the entry is 0.13, today's code stores 0.13. The new code rounds the maximum down to 0.12 and stores that.

I convert the maximum through stripTrailingZeros().toPlainString() and back into a BigDecimal. Stripping alone would turn 100 into a value with a negative scale, whose toString is 1E+2, and other code may print enteredAmount. After the round trip, a capped amount has the same form as one the user typed by hand. The text uses a dot as its decimal separator, and I still have to check that GeneralHelper.parseNumber reads it back correctly in locales that use a comma.

Replacing the Editable fires the watcher again. That is safe here because pendingRefresh stays true until near the end of the pass, so the nested call does not run the logic a second time. I call onAmountCapped last, after pendingRefresh is false and the send button has been updated, so the callback sees a finished state. If the callback itself changes the field, that change gets a normal pass. The maxAmount function is different: it runs while the flag is true, and an exception there would leave the flag set, so its documentation says that it must not throw.

Existing construction with only the fragment has to keep working. In Kotlin the default arguments take care of that, while a Java caller would lose the single-argument constructor, so I add @JvmOverloads. With the defaults, the maximum is null, nothing is compared or replaced, and no callback does any work. One limitation remains: if the maximum drops while the field is untouched, the old amount stays until the next change to the text.

A test should pin down that an entry equal to the maximum is left alone and triggers no callback, while an entry above it changes the field and enteredAmount together and triggers exactly one callback. It should also cover a maximum with excess decimals being rounded down, a negative maximum giving 0, and a maximum that changes between two passes. A last case should build the watcher with only the fragment and confirm that a very large entry is still stored as typed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the send fragment's amount field. After each change it normalises the number,
  * trims its fraction to the selected coin's decimal places and stores it as the fragment's
- * enteredAmount. It then derives receivedAmount and writes that into the other field. A lone "."
+ * enteredAmount. A screen may supply a maximum, in which case a larger entry is replaced by that
+ * maximum and the screen is told about it. The watcher then derives receivedAmount from the stored
+ * amount and writes that into the other field. A lone "."
  * or "," instead puts "0.0" or "0,0" into the second field. The fragment's pendingRefresh flag is
  * held true during the work, so rewriting the editable here does not rerun the logic, and each
  * pass reschedules the fee runnable.
@@ -17,8 +19,20 @@
 import com.obderen.android.gl.R
 import com.obderen.android.utils.GeneralHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class AmountTextWatcher(val fragment: SendCryptoExternalFragment) : TextWatcher {
+/**
+ * @param maxAmount returns the largest amount that may be entered, or null for no limit. It is read
+ * on every pass, so the limit may change while the screen is open. It runs in the middle of a pass
+ * and must not throw.
+ * @param onAmountCapped called at the end of a pass in which the entry was above the limit, with
+ * the amount that replaced it.
+ */
+class AmountTextWatcher @JvmOverloads constructor(
+    val fragment: SendCryptoExternalFragment,
+    private val maxAmount: () -> BigDecimal? = { null },
+    private val onAmountCapped: (BigDecimal) -> Unit = {},
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -38,9 +52,7 @@
                 if (hasInput) {
                     textAmount = GeneralHelper.parseNumber(s.toString())
                     val amount = textAmount.split(GeneralHelper.getDecimalSeparator2()).toTypedArray()
-                    // Decimal places for the entered coin come from stored product info, falling
-                    // back to 2 when the position, symbol or info is missing.
-                    val decimal = SharedPrefs.getProductInfo(fragment.selectedPosition?.productSymbol ?: "")?.decimalPlaces ?: 2
+                    val decimal = enteredDecimalPlaces()
 
                     // Trim the fraction to the coin's allowed number of decimal places
                     if (amount.size >= 2 && amount[1].length >= decimal) {
@@ -77,6 +89,15 @@
                     fragment.enteredAmount = BigDecimal.ZERO
                 }
 
+                // An entry above the maximum is replaced in the field as well as in enteredAmount,
+                // before the received side is derived from it. pendingRefresh is still true, so the
+                // nested call caused by the replacement skips straight through.
+                val cappedAmount = currentMaximum()?.takeIf { fragment.enteredAmount > it }
+                if (cappedAmount != null) {
+                    fragment.enteredAmount = cappedAmount
+                    s.replace(0, s.length, cappedAmount.toPlainString())
+                }
+
                 // The received side is formatted with the decimal places of product2Symbol, again
                 // defaulting to 2.
                 val decimal = SharedPrefs.getProductInfo(fragment.selectedCoinConfig?.product2Symbol ?: "")?.decimalPlaces ?: 2
@@ -106,7 +127,30 @@
                 fragment.handler.postDelayed(fragment.orderFeeRunnable, 250)
                 fragment.pendingRefresh = false
                 fragment.updateSendButtonState(true)
+                // Reported last, so the screen sees the finished state and may edit the field.
+                if (cappedAmount != null) {
+                    onAmountCapped(cappedAmount)
+                }
             }
         }
     }
+
+    /**
+     * Decimal places for the entered coin come from stored product info, falling back to 2 when the
+     * position, symbol or info is missing.
+     */
+    private fun enteredDecimalPlaces(): Int =
+        SharedPrefs.getProductInfo(fragment.selectedPosition?.productSymbol ?: "")?.decimalPlaces ?: 2
+
+    /**
+     * The screen's maximum as an amount the user could have typed: never negative, and rounded down
+     * to the coin's decimal places so that it cannot exceed the real maximum.
+     */
+    private fun currentMaximum(): BigDecimal? {
+        val maximum = maxAmount() ?: return null
+        val rounded = maximum.max(BigDecimal.ZERO)
+            .setScale(enteredDecimalPlaces(), RoundingMode.DOWN)
+        // Going through the plain string avoids a negative scale, which would print as 1E+2
+        return BigDecimal(rounded.stripTrailingZeros().toPlainString())
+    }
 }
